While the payment screen waits for the payment to settle, every failed status check raises its own alert. During a connection drop, the user therefore gets the same alert every 15 seconds. Brief interruptions should pass silently. Only the third failed check in a row should raise an alert, and only one per outage. From that point, checks should slow down step by step to at most one a minute, then return to every 15 seconds once the server answers or a new link loads. A check that fails after polling has ended should neither alert nor restart polling.

The timer created by createTimer calls checkOrderStatus after 15000 ms and then every 15000 ms. When the request comes back as WebApiResult.Failure, checkOrderStatus clears _isLoading and immediately sends Event.ShowAlert with the error message. Nothing remembers that the previous poll failed too, so each failure is treated as the first one. The cause of the repeated alerts is this missing memory, not the alert itself.

The effect is worst exactly when the user can do least about it. If the connection is down for three minutes and each request fails quickly, the polls at 15, 30, 45 seconds and so on up to 180 seconds produce twelve alerts. PaymentTimerFragment handles Event.ShowAlert, so each of them probably has to be dismissed over the payment page. A single lost request also raises an alert, although the next poll 15 seconds later would probably succeed.

I want a count of failed polls since the last answer, and an alert only when that count reaches three. Two failures in a row then pass silently, and the third tells the user that something is really wrong. With quick failures, the alert comes at about 45 seconds instead of 15. That is a reasonable delay for a background check that the user did not ask for.

After the alert, the count keeps rising, but only the value three sends the event, so one outage gives one alert. I prefer this to filtering in the fragment, because the view model is where the polls are made and where an outage can be told apart from separate failures. The existing ShowAlert event is enough. A new subclass of the sealed Event class could break an exhaustive when in code that handles the events, so I avoid adding one.

Polling at full speed through a long outage is of little use, so the interval should also grow. I double it from the third failure onwards, with a cap of 60000 ms: 15 seconds, then 30, then 60. Slowing down from the first failure would be simpler to describe, but it would delay both the alert and the detection of a payment after a drop of a few seconds. Keeping the first three polls at the normal rate avoids that.

Take the three-minute outage again, with requests that fail quickly. Under the present code, polls run at 15, 30, 45, 60 seconds and onwards, and each one alerts. Under the new code, polls run at about 15, 30 and 45 seconds, the third failure sends the alert and sets a 30-second interval, and the next poll comes at about 75 seconds. That failure raises the interval to 60 seconds, so the following poll comes at about 135 seconds. The user sees one alert instead of twelve.

A short drop shows the other side. Suppose that two polls fail and the third returns PENDING. Today the user gets two alerts. With the change there is none: the count goes to one, then two, then back to zero, and since the interval never left 15000 ms, the timer is not replaced at all.

A java.util.Timer has a fixed period once it is scheduled, and a cancelled one cannot be reused. Changing the interval therefore means cancelling the timer and creating another, which updateWebPayLink already does for a new link. I give createTimer an interval parameter and put the replacement in one helper, which also records the current interval. After a failed poll, the helper is called only when the interval really changes, so further failures at 60 seconds leave the timer alone.

Replacing the timer on failure introduces a risk that the present code does not have. A poll may be under way when checkStatusOnClose or a final status cancels the timer. If that poll then fails, the new failure handling could create a fresh timer and bring polling back to life. The Timer class offers no way to ask whether it is cancelled, so I keep an explicit isPolling flag. It is cleared wherever polling stops, including onCleared, and a failure that arrives later is ignored without an alert.

Recovery belongs in the UNKNOWN and PENDING branch of validatePaymentStatus. Both statuses mean that the server answered and that polling continues, so the count returns to zero and a slowed timer goes back to 15 seconds. This path checks isPolling as well, because a late PENDING answer could otherwise restart a slowed timer after the screen is closed. The three final statuses end polling before they send their event, just as they cancel the timer today, and their events stay as they are.

Loading a new link has to start from a clean state. In updateWebPayLink, the timer is replaced when ignoreLink is false, and this must also set isPolling to true, because the user may ask for another link after REJECTED_GATEWAY has stopped polling. It also resets the count and the interval. The next poll still comes 15 seconds after the restart, and a later outage can raise its own alert.

The new fields need no locking. checkOrderStatus is called on the timer's thread, but it only posts _isLoading and launches a coroutine there. The failure and status handling runs inside viewModelScope, which uses the main dispatcher, and checkStatusOnClose sets a LiveData value directly, so it also has to run on the main thread. The counter and the flag are therefore read and written on one thread.

There is a price, and I accept it. After a long outage, a payment can go unnoticed for up to about a minute after the connection returns, where today it is about 15 seconds. The user can shorten that, since closing the screen still runs its own check at once and loading a new link restarts the normal rate. Requests that take longer than the interval can also overlap, and each failure among them counts separately. This may bring the alert somewhat closer to the first failure, but it still takes three failures.

Tests should pin down that two failures followed by PENDING send no ShowAlert, that three failures send exactly one, and that a fourth and fifth send no more. They should also check that a PENDING answer in between lets a later run of three failures alert again. For timing, the intervals after the third, fourth and fifth failure should be 30, 60 and 60 seconds, and 15 again after an answer. One more case should let a poll fail after checkStatusOnClose and verify that no alert is sent and no further poll follows.

@@ -2,9 +2,11 @@
  * Drives a payment screen that shows a web payment link and polls the order's payment status until
  * it settles. On creation the view model emits the initial link through a buffered event channel
  * that the UI collects as a flow, and a daemon timer calls the status check every 15 seconds. Each
- * poll either leaves polling running (unknown, pending) or cancels the timer and emits a continue
- * or gateway-error event. Fetching a new link restarts the timer. Closing the screen stops it and
- * runs one final check that picks continue or cancel.
+ * answered poll either leaves polling running (unknown, pending) or cancels the timer and emits a
+ * continue or gateway-error event. Failed polls are tolerated at first: the third one in a row
+ * emits a single alert, and from then on polling slows down to at most one poll a minute until the
+ * server answers again. Fetching a new link restarts the timer at its normal pace. Closing the
+ * screen stops it and runs one final check that picks continue or cancel.
  */
 package com.ixtador.adomicilioCentralizado.ui.paymentTimer
 
@@ -36,11 +38,38 @@
 
     }
 
+    private companion object {
+        /** Delay before the first poll, and between polls while the server answers. */
+        const val POLL_INTERVAL_MS = 15000L
+
+        /** Upper limit for the delay between polls during an outage. */
+        const val MAX_POLL_INTERVAL_MS = 60000L
+
+        /**
+         * Number of failed polls in a row at which the user is alerted and polling starts to slow
+         * down. Shorter interruptions pass silently.
+         */
+        const val FAILURES_BEFORE_ALERT = 3
+    }
+
     /**
      * Scheduled as soon as the view model is built, with the first poll 15 s later. It is a var
      * because a cancelled java.util.Timer cannot be rescheduled and must be replaced.
      */
-    private var timer = createTimer()
+    private var timer = createTimer(POLL_INTERVAL_MS)
+
+    /**
+     * False once a final status or closing the screen has ended polling. A poll that was already
+     * under way at that moment must not start the timer again. Like the two fields below, it is
+     * only used on the main thread.
+     */
+    private var isPolling = true
+
+    /** Interval of the current timer, longer than POLL_INTERVAL_MS during an outage. */
+    private var pollInterval = POLL_INTERVAL_MS
+
+    /** Failed polls since the server last answered or polling was last started. */
+    private var failedPolls = 0
 
     private val _isUpdatingWebPayLink = MutableLiveData(false)
     val isUpdatingWebPayLink = _isUpdatingWebPayLink
@@ -72,22 +101,71 @@
 
     override fun onCleared() {
         super.onCleared()
+        stopPolling()
+    }
+
+    private fun loadPaymentLink(link: String) {
+        viewModelScope.launch {
+            eventChannel.send(Event.LoadPaymentLink(link))
+        }
+    }
+
+    private fun createTimer(interval: Long): Timer {
+        // Daemon timer that uses the interval as initial delay and as period. The body runs on the
+        // timer's own thread, not the main thread.
+        val newTimer = kotlin.concurrent.timer("paymentTimer",true,interval, interval) {
+            checkOrderStatus()
+        }
+        return newTimer
+    }
+
+    /**
+     * Replaces the timer, so that the next poll comes a full interval from now.
+     */
+    private fun scheduleTimer(interval: Long) {
         timer.cancel()
-    }
-
-    private fun loadPaymentLink(link: String) {
-        viewModelScope.launch {
-            eventChannel.send(Event.LoadPaymentLink(link))
-        }
-    }
-
-    private fun createTimer(): Timer {
-        // Daemon timer with a 15000 ms initial delay and a 15000 ms period. The body runs on the
-        // timer's own thread, not the main thread.
-        val newTimer = kotlin.concurrent.timer("paymentTimer",true,15000L, 15000L) {
-            checkOrderStatus()
-        }
-        return newTimer
+        pollInterval = interval
+        timer = createTimer(interval)
+    }
+
+    private fun startPolling() {
+        isPolling = true
+        failedPolls = 0
+        scheduleTimer(POLL_INTERVAL_MS)
+    }
+
+    private fun stopPolling() {
+        isPolling = false
+        timer.cancel()
+    }
+
+    /**
+     * Counts a failed poll. The alert is sent only when the count reaches the limit, so that one
+     * outage gives one alert. From that point each failure doubles the interval up to its maximum.
+     */
+    private suspend fun onPollFailed(message: String) {
+        if (!isPolling) return
+        failedPolls++
+        if (failedPolls < FAILURES_BEFORE_ALERT) return
+
+        val slowerInterval = minOf(pollInterval * 2, MAX_POLL_INTERVAL_MS)
+        if (slowerInterval != pollInterval) {
+            scheduleTimer(slowerInterval)
+        }
+        if (failedPolls == FAILURES_BEFORE_ALERT) {
+            eventChannel.send(Event.ShowAlert(message))
+        }
+    }
+
+    /**
+     * Ends an outage, if there was one, and brings a slowed timer back to its normal pace.
+     */
+    private fun onPollAnswered() {
+        if (!isPolling) return
+        failedPolls = 0
+        if (pollInterval != POLL_INTERVAL_MS) {
+            scheduleTimer(POLL_INTERVAL_MS)
+        }
     }
 
     fun updateWebPayLink() {
@@ -108,10 +186,9 @@
                     // timer are left untouched. A null link is sent as an empty string.
                     if (!orderPayment.ignoreLink) {
                         loadPaymentLink(orderPayment.link ?: "")
-                        // Cancel and recreate so that the next poll comes a full 15 s after the
-                        // new link loads.
-                        timer.cancel()
-                        timer = createTimer()
+                        // Start afresh so that the next poll comes a full 15 s after the new link
+                        // loads, even if polling had slowed down or ended.
+                        startPolling()
                     }
                 }
             }
@@ -126,7 +203,7 @@
             when(val result = OrderWebApi.getOrderPaymentStatus(placeInput.order.id)) {
                 is WebApiResult.Failure -> {
                     _isLoading.postValue(false)
-                    eventChannel.send(Event.ShowAlert(result.error.message))
+                    onPollFailed(result.error.message)
                 }
                 is WebApiResult.Success -> {
                     _isLoading.postValue(false)
@@ -139,32 +216,34 @@
 
     private suspend fun validatePaymentStatus(paymentStatus: OrderPaymentStatus) {
         val messageStatus = paymentStatus.statusName
-        // Polling stops only on the three final statuses. Each of them cancels the timer before
+        // Polling stops only on the three final statuses. Each of them stops polling before
         // sending its event, so no further poll fires after the result.
         when(paymentStatus.status) {
             OrderPaymentStatus.Status.UNKNOWN, OrderPaymentStatus.Status.PENDING -> {
-                // Still waiting for the payment; the timer keeps polling
+                // Still waiting for the payment; polling goes on, at its normal pace again if
+                // earlier failures had slowed it down
+                onPollAnswered()
             }
             // A point-of-sale rejection is passed on as a continue event carrying the full status,
             // the same way as PAID.
             OrderPaymentStatus.Status.REJECTED_POS -> {
-                timer.cancel()
+                stopPolling()
                 eventChannel.send(Event.OnContinue(paymentStatus))
             }
             OrderPaymentStatus.Status.REJECTED_GATEWAY -> {
-                timer.cancel()
+                stopPolling()
                 eventChannel.send(Event.ShowGatewayError(messageStatus))
             }
             OrderPaymentStatus.Status.PAID -> {
-                timer.cancel()
+                stopPolling()
                 eventChannel.send(Event.OnContinue(paymentStatus))
             }
         }
     }
 
     fun checkStatusOnClose() {
-        // Stopped first, so that no periodic poll runs alongside the final check.
-        timer.cancel()
+        // Stopped first, so that no periodic poll starts alongside the final check.
+        stopPolling()
         _isExecuting.value = true
         viewModelScope.launch {
             val result = OrderWebApi.getOrderPaymentStatus(placeInput.order.id)
